The string settings in the medication reminder cache each spell out their own preference read and write. The empty-string default is repeated in every string getter and the blocking save in every string setter. The remark that a failed save goes unnoticed sits on the phone setter alone, although it holds for all of them. Please state the rule for reading and for writing a string setting once, so that the settings cannot drift apart and a later change to either rule is made in one place. Existing callers, stored keys, defaults and save behaviour must stay exactly as they are.

This class gives the reminder screens a named getter and setter for each string setting: phone, user, user id, disease, repeat, way and end date. That makes seven getters and seven setters, and every one carries its own full preference call. The getters differ only in the key they pass to `preferences.getString`, and the setters differ only in the key and the value they pass to `putString`. Everything else in those bodies is the same text fourteen times over.

The repetition matters because each body restates a decision. A getter decides that a setting nobody has stored reads as the empty string. A setter decides to open an editor, put one value and call `commit`, which blocks until the write is done. Those are rules of the cache as a whole, yet nothing ties the copies together. If someone adds a setting and types a null default, or uses `apply` in one setter, the class quietly stops being uniform and a reader has to compare every line to notice.

There is already a small sign of this. The comment saying that the result of `commit` is ignored stands in `setMaPhone` only. The same is true in `setMaUserid`, `setMaUser`, `setMaDisease`, `setMaRepeat`, `setMaEndDate` and `setMaWay`, but somebody reading one of those learns nothing about it, and could even conclude that the phone number is a special case. The remark belongs where the write actually happens, and it can only live there if there is one such place.

So I want two private methods at the end of the class, `readString` and `writeString`. The first takes a key and returns the stored value or the empty string. The second takes a key and a value and performs the same edit, put and commit chain as today. Each public accessor then shrinks to naming its key, which is the only thing that sets it apart. The comment about the ignored result moves into `writeString`, where it covers all seven setters.

I considered replacing the accessors with one public pair that takes a key, but that is the wrong direction. The activities call names such as `setMaWay`, `getMaUserid` and `getMaEnddate`, so those have to remain, and a public keyed method would let callers invent keys or misspell them. Keeping the helpers private leaves the knowledge of keys inside the class. An enum of settings or a map would be heavier than a job that needs two one-line methods.

I also leave the choice of `commit` alone. Moving to `apply` would avoid blocking the caller, but it would change when a value is safely on disk, and that is a separate decision about behaviour. One screen reads the phone number, clears the cache and then stores the user and the phone again, so the order and completion of these writes deserve their own look before anyone touches them. For the same reason I do not return the boolean from `writeString`: the public setters are void and would have nothing to do with it. If either decision is revisited later, there will be a single line to change for the string settings.

Taking the repeat setting as an example, `setMaRepeat("3")` today puts "3" under `MA_CACHE_REPEAT` and commits, and `getMaRepeat()` then returns "3". Afterwards the setter calls `writeString(MA_CACHE_REPEAT, "3")`, which runs the same put and commit, and the getter calls `readString(MA_CACHE_REPEAT)`, which again gives "3". On a cache where the end date was never stored, `getMaEnddate()` returns "" under the present line because of its default argument, and it returns "" through `readString` for the same reason.

A null value is the one edge worth spelling out. `putString` on a preferences editor treats null as removing the key, so `setMaDisease(null)` followed by `getMaDisease()` gives "" today. `writeString` hands the value on untouched, so the outcome is identical, and I mention it in the parameter description because it is easy to miss. I add no check or conversion there, since either would alter what callers get.

The medicine information is out of scope. It is a set of strings, and one caller casts the result of `getMaMedInfo` to a `HashSet`, so it does not fit a string helper and has no siblings that would share a second one. `clearCache` also stays as it is, because it writes no individual value. No import is needed, since the helpers use only `String` and the `preferences` field.

The real risk in a change like this is pairing an accessor with the wrong key, which the compiler will not catch because every key is a string. A test should therefore store a different value through each of the seven setters and check that each getter returns its own value. A second instance built on the same context would show that the values went to the shared store. It should also check that all seven getters return "" on an empty cache and after `clearCache`, and that storing null brings a setting back to "".

@@ -41,32 +41,31 @@
 	}
 
 	public String getMaPhone() {
-		return preferences.getString(MA_CACHE_MED_PHONE_NUMBER, "");
+		return readString(MA_CACHE_MED_PHONE_NUMBER);
 	}
 
 	public void setMaPhone(String phone) {
-		// The boolean result of commit is ignored, so a failed write goes unnoticed here.
-		preferences.edit().putString(MA_CACHE_MED_PHONE_NUMBER, phone).commit();
+		writeString(MA_CACHE_MED_PHONE_NUMBER, phone);
 	}
 
 	public String getMaUser() {
-		return preferences.getString(MA_CACHE_USER, "");
+		return readString(MA_CACHE_USER);
 	}
 
 	public String getMaUserid() {
-		return preferences.getString(MA_CACHE_MED_USERID, "");
+		return readString(MA_CACHE_MED_USERID);
 	}
 
 	public void setMaUserid(String userid) {
-		preferences.edit().putString(MA_CACHE_MED_USERID, userid).commit();
+		writeString(MA_CACHE_MED_USERID, userid);
 	}
 
 	public String getMaDisease() {
-		return preferences.getString(MA_CACHE_DISEASE, "");
+		return readString(MA_CACHE_DISEASE);
 	}
 
 	public String getMaRepeat() {
-		return preferences.getString(MA_CACHE_REPEAT, "");
+		return readString(MA_CACHE_REPEAT);
 	}
 
 	/**
@@ -78,23 +77,23 @@
 	}
 	
 	public String getMaWay() {
-		return preferences.getString(MA_CACHE_WAY, "");
+		return readString(MA_CACHE_WAY);
 	}
 
 	public String getMaEnddate() {
-		return preferences.getString(MA_CACHE_ENDDATE, "");
+		return readString(MA_CACHE_ENDDATE);
 	}
 
 	public void setMaUser(String user) {
-		preferences.edit().putString(MA_CACHE_USER, user).commit();
+		writeString(MA_CACHE_USER, user);
 	}
 
 	public void setMaDisease(String disease) {
-		preferences.edit().putString(MA_CACHE_DISEASE, disease).commit();
+		writeString(MA_CACHE_DISEASE, disease);
 	}
 
 	public void setMaRepeat(String repeat) {
-		preferences.edit().putString(MA_CACHE_REPEAT, repeat).commit();
+		writeString(MA_CACHE_REPEAT, repeat);
 	}
 
 	/**
@@ -103,7 +102,7 @@
 	 * @param endDate
 	 */
 	public void setMaEndDate(String endDate) {
-		preferences.edit().putString(MA_CACHE_ENDDATE, endDate).commit();
+		writeString(MA_CACHE_ENDDATE, endDate);
 	}
 
 	/**
@@ -121,7 +120,7 @@
 	 * @param way
 	 */
 	public void setMaWay(String way) {
-		preferences.edit().putString(MA_CACHE_WAY, way).commit();
+		writeString(MA_CACHE_WAY, way);
 	}
 
 	/**
@@ -133,4 +132,25 @@
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Reads one string setting.
+	 * 
+	 * @param key one of the MA_CACHE_ keys
+	 * @return the stored value, or the empty string when the key was never set
+	 */
+	private String readString(String key) {
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Writes one string setting and blocks the calling thread until it is saved.
+	 * 
+	 * @param key one of the MA_CACHE_ keys
+	 * @param value the value to store; null removes the key
+	 */
+	private void writeString(String key, String value) {
+		// The boolean result of commit is ignored, so a failed write goes unnoticed here.
+		preferences.edit().putString(key, value).commit();
+	}
+
 }
